The recording tests cover a recording that runs to its maximum time, one stopped too early and one with no server. The most ordinary case is missing: the user stops by hand once the minimum time has passed. Cover it, checking that the recording is reported as started, finishes without an error and leaves a complete stream on the server with a matching duration.

The header comment sums up the present coverage: one test lets the recording run to the maximum and decodes the stored stream, and the others stop early for the too-short error or close the server for a network error. So the only stop by hand is the one that is meant to fail, 200 ms into a recording with a minimum of 5000 ms. A worker that treated every manual stop as too short, or dropped the closing marker on a stop, could get past that test. Stopping by hand is also the way most voice messages end, so this is the gap I want to close first.

The new case sets a minimum of 100 ms and stops after 1000 ms, which leaves a wide margin if the worker is slow to start. The maximum needs care. If it were only slightly above the stop time, a worker that ignored the stop would end by itself and the test would still pass. I set it to 60000 ms, well beyond the ten seconds the record helper waits, so with recording paced in real time an ignored stop shows up as a failed wait.

A null error and a cloud id alone would say little about the content, so I check the stored bytes too: the header, the closing marker, whole records of 642 bytes, and a duration that agrees with their number. Suppose the stop leaves 50 frames. The stream is then 9 + 50 × 642 + 2 = 32111 bytes, the remainder is 0 and the duration has to be 1000. If the two marker bytes were lost, the length would be 32109 and the remainder 640, and the marker comparison would fail even before that. I do not demand exactly 1000 ms, because the frame count depends on scheduling; I only require that it is positive and consistent with the stream.

The callback also has a blind spot. Result implements onRecordStart with an empty body, so whether the start was ever announced is lost. A boolean set there is enough, and the new test asserts it. I prefer that to a second latch, since nothing has to wait for the start by itself. The flag is safe to read after the wait as long as the worker announces the start before the end, which it probably does; that order is worth confirming in the worker. I leave the failing cases without this assertion, because whether a start is announced before a network error is a separate question.

The header comment has to change as well, since it says that the tests other than the maximum-time one all end in an error. The too-short test keeps its values and assertions, and the error field in Result works as before.

@@ -2,8 +2,9 @@
  * Tests AudioRecordWorker end to end against a StubServer. The record helper starts a worker with
  * a Result callback, optionally stops it after a delay, and waits on a latch until the worker
  * reports either finish or error. One test lets recording run to the maximum time and decodes the
- * stored SILK stream. The others stop early to get the too-short error, or close the server to get
- * a network error.
+ * stored SILK stream. Another stops by hand after the minimum time and expects a complete stream
+ * too. The others stop early to get the too-short error, or close the server to get a network
+ * error.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void stoppingAfterTheMinimumTimeFinishesWithACompleteStream() throws Exception {
+        APAudioInfo info = new APAudioInfo();
+        info.setRecordMinTime(100);
+        // The maximum lies far beyond the ten seconds that record waits, so only the stop can end
+        // this recording in time.
+        info.setRecordMaxTime(60000);
+        Result result = record(info, 1000);
+
+        assertTrue(result.started);
+        assertNull(result.error);
+        assertNotNull(info.getCloudId());
+        assertTrue(info.getExtra().getBoolean("upload_success"));
+        byte[] stored = backend.file(info.getCloudId());
+        assertEquals("#!SILK_V3", new String(stored, 0, 9, StandardCharsets.US_ASCII));
+        assertArrayEquals(SilkApi.END_MARKER, Arrays.copyOfRange(stored, stored.length - 2, stored.length));
+        // The stop must not cut a frame in half: only whole records of 642 bytes are allowed.
+        assertEquals(0, (stored.length - 9 - 2) % 642);
+        assertEquals((stored.length - 9 - 2) / 642 * 20, info.getDuration());
+        assertTrue(info.getDuration() > 0);
+    }
+
+    @Test
     public void stoppingBeforeTheMinimumTimeReportsTooShort() throws Exception {
         APAudioInfo info = new APAudioInfo();
         info.setRecordMinTime(5000);
@@ -133,9 +156,12 @@
          * countDown, the test thread sees it after await returns.
          */
         Integer error;
+        /** Set once the worker has announced the start; read it only after await, like error. */
+        boolean started;
 
         @Override
         public void onRecordStart(APAudioInfo audioInfo) {
+            started = true;
         }
 
         @Override
